Copying an ExchangeStubRehydration silently loses its metaInfo name/value pairs, so copied restore options no longer carry what was attached to the source. A copy should keep those pairs in the same order, and adding or removing pairs on either object afterwards must not affect the other.

The copy constructor carries over the recall links and the other settings, then ends without touching metaInfo. The class comment reflects this: it lists boxed values, strings, the report option and the enum choice as copied, and mentions the metaInfo list only as something created on demand. Nothing signals the loss, so a caller holding the copy cannot tell "no pairs were set" from "the pairs were dropped". ExchangeRstOption builds its own stubRehydration through this constructor, so copying the outer restore options drops the pairs as well.

Assigning the source's list reference would be the shortest fix, but then a pair added to the copy would also appear in the source. That defeats the independence the constructor already gives the report option. I build a new ArrayList from the source list instead, which keeps order, duplicates and any null entries. The NameValue objects themselves stay shared: the need is to keep the pairs and separate the lists, and duplicating each entry would rely on more of NameValue than this fix requires. The comments have to say so, because changing a pair in place is still seen from both sides.

A source whose metaInfo is null must give a copy whose metaInfo is null, matching the documented rule that null source fields stay null. An empty list becomes a separate empty list. A null source still returns early and leaves everything null.

Take a source with pairs a=1 and b=2: at present the copy's metaInfo is null, and with the new lines it is a separate list holding a=1 and b=2. If c=3 is then added to the copy, the source still has two pairs. With a source whose metaInfo is null, the copy has null both now and afterwards. A test should pin down the order of the pairs, the separation of the lists in both directions, and the null case. It is also worth checking the pairs through a copy of the outer restore options, since that is the path where the loss probably matters most.

@@ -2,7 +2,8 @@
  * Serializable holder for stub-rehydration settings, nested in the restore options. Five fields
  * start null; each no-argument getter stores a default on first read, while the boolean-argument
  * getters can return the raw field. Setters chain by returning this. The copy constructor rebuilds
- * boxed values, strings and the nested report option, while sharing the enum choice by reference.
+ * boxed values, strings, the nested report option and the metaInfo list, while sharing the enum
+ * choice and the individual metaInfo entries by reference.
  * A metaInfo list of name/value pairs is created on demand.
  */
 package telnerex.msgs.web.TMMsg;
@@ -44,6 +45,9 @@
 	/**
 	 * A null source leaves all fields null; null source fields stay null in the copy rather than
 	 * taking defaults.
+	 * The metaInfo pairs are carried over in order into a list of their own, so adding or removing
+	 * pairs on one object does not affect the other. The pairs themselves are shared, so a change
+	 * made inside a NameValue is seen by both.
 	 */
 	public ExchangeStubRehydration( ExchangeStubRehydration obj) 
 	{
@@ -65,6 +69,10 @@
 		
 		if( obj.stubOldRecallLink != null)
 			this.stubOldRecallLink = new String( obj.stubOldRecallLink);
+		
+		// A new list keeps later additions apart; an unset list stays null like the other fields.
+		if( obj.metaInfo != null)
+			this.metaInfo = new ArrayList<>( obj.metaInfo);
 		
 	}
 
